Route registration at start-up names exactly two modules, the ARouter API and the app. Any other feature module that uses ARouter annotations has its generated route classes silently ignored, so navigation to its pages fails, and the only fix is editing the hard-coded class list. I want further route modules to be named through a setting, the same way the server's base URL already is, as a comma-separated list of module names in the system property "zdb.route_modules". The two built-in modules must still register first, in the same order as today, and repeated names must be registered only once.

Today `registerRoutes` stands in for ARouter's build-time register plugin. It reaches `LogisticsCenter.register` by reflection and calls it for four fixed class names: the Root and Providers classes of the modules "arouterapi" and "app", in that order. Any other module that generates `ARouter$$Root$$<module>` and `ARouter$$Providers$$<module>` classes never reaches ARouter, because nothing scans the dex. The list is a literal array inside the method, so the only way to pick up another module is to change this code.

The class already takes one setting from a system property, "zdb.base_url", read in `applyOptions` and documented in the class comment. A second property, "zdb.route_modules", is the natural choice. It takes a comma-separated list of module names, each written exactly as it appears at the end of the generated class name. A config file or a preference would mean new plumbing. Overriding the whole list would let a setting accidentally drop "app" and break every route. So the setting only adds modules, and the built-in ones always come first.

I restructure the loop around module names instead of full class names. For each module the method registers the Root class and then the Providers class. The built-in modules sit in a constant array `ROUTE_MODULES`, and the property name sits in `ROUTE_MODULES_PROPERTY` so the class comment and the code refer to the same string. The names are collected into a `LinkedHashSet`. That keeps insertion order, so "arouterapi" is still registered before "app" and both come before any configured module. It also drops duplicates, so naming "app" again in the property does not register its routes twice. That needs imports of `LinkedHashSet` and `Set`.

For parsing, I read the property with `System.getProperty(ROUTE_MODULES_PROPERTY)` and skip it entirely when it is null. Otherwise I split on commas, trim each piece and ignore empty pieces. That way "user, order" and "user,,order," both mean the two modules "user" and "order". I do not validate names further. A misspelt module leads to a class that cannot be loaded, and `LogisticsCenter.register` probably catches that and logs it itself. Any reflective failure of the lookup still lands in the existing `ReflectiveOperationException` handler, which logs through Timber and leaves start-up running, as it does now.

Take the property unset. The set holds "arouterapi" and "app", and the calls go out for `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`, `...$$Providers$$arouterapi`, `...$$Root$$app` and `...$$Providers$$app`. Those are the same four names in the same order as the present array, so existing builds behave identically. Now take the property set to "user, app". The set becomes "arouterapi", "app", "user". That yields the same four calls followed by `ARouter$$Root$$user` and `ARouter$$Providers$$user`, and "app" is not repeated.

The call site in `onCreate` does not change. `registerRoutes()` still runs before `ARouter.init(application)`, which is what makes the registered classes count. Nothing else in the file depends on the list, and no caller elsewhere is affected since the method is private.

The comments need to follow. The class comment currently describes only the base URL setting, so it gains a sentence naming "zdb.route_modules" and what it does. The method's comment says the generated route classes are named before init; it now also has to say that the modules come from the fixed list plus the setting.

A test should pin down three things. With no property set, exactly the four existing class names are registered, in their current order. With "user, order", the Root and Providers names for "user" and then "order" follow the built-in ones. Blank entries and a repeated built-in name add nothing.

@@ -18,7 +18,9 @@
 import com.norvezo.moduleresource.utils.PreferenceHelper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +29,15 @@
 /**
  * The app's ConfigModule, named in the manifest: the server's base URL and the start-up work.
  * The base URL is the setting "zdb.base_url" (a system property) or else R.string.base_url.
+ * Route modules beyond the built-in ones can be named, comma-separated, in the setting
+ * "zdb.route_modules" (a system property).
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /** The modules whose generated route classes are always registered, in this order. */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+    /** The setting naming further route modules, comma-separated, as they end the generated class names. */
+    private static final String ROUTE_MODULES_PROPERTY = "zdb.route_modules";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -103,15 +112,28 @@
 
     /**
      * What ARouter's register plugin does at build time: the generated route classes are named to
-     * ARouter before init, since no dex is scanned here.
+     * ARouter before init, since no dex is scanned here. The modules are ROUTE_MODULES followed by
+     * those named in the setting "zdb.route_modules", each registered once.
      */
     private static void registerRoutes() {
+        Set<String> modules = new LinkedHashSet<>();
+        for (String module : ROUTE_MODULES) {
+            modules.add(module);
+        }
+        String configured = System.getProperty(ROUTE_MODULES_PROPERTY);
+        if (configured != null) {
+            for (String module : configured.split(",")) {
+                module = module.trim();
+                if (!module.isEmpty()) modules.add(module);
+            }
+        }
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : new String[]{"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-                    "ARouter$$Root$$app", "ARouter$$Providers$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + name);
+            for (String module : modules) {
+                for (String kind : new String[]{"Root", "Providers"}) {
+                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+                }
             }
         } catch (ReflectiveOperationException e) {
             Timber.e(e);
